Every call to a show event in the live public tracking adapters becomes a report, so an item that appears again on the same lesson page is counted as a new exposure each time. Clicks should repeat; impressions often should not. Pages need a way to say that, between `beginExposureRound(lesson_id)` and `endExposureRound(lesson_id)`, an identical show event for that lesson is reported only once. Beginning again starts afresh, and lessons must not affect each other. Pages that never open a round must report exactly as today, and clicks must never be dropped, including 08.12.002, which travels as a show.

The show adapters are as thin as they can be. `show_08_10_001`, `show_08_10_003`, `show_08_10_006`, `show_08_10_007` and `show_08_10_008` each resolve an event key with `getString` and hand it to `XrsBury.showBury` together with their arguments. Nothing between the caller and the library remembers what has already been sent, so two identical calls are two reports. For a click that is right, because a second click is a second action. For an impression it depends on why the call was repeated.

Show events are typically raised when a view is bound or becomes visible, and the same item probably goes through that several times while a user scrolls a lesson page or the page refreshes. A page that wants one impression per item has to keep its own record of what it has shown, and each such page has to invent that separately. The adapters are the natural place for it, because they see the final key and the exact values that make up a report.

The first decision is whether this should apply to everybody. It should not. The calling code already uses all five show methods, and whoever reads those figures is used to one report per call. Dropping repeats silently would change existing numbers with no decision by any page. So the behaviour has to be opt-in: a page opens a round, repeats are dropped while it is open, and when no round is open every call goes out as it does now.

The second decision is the scope of a round. A single global round would be the smallest thing to write, but it breaks when two pages overlap. When one lesson page opens another, the new page can start before the old one is torn down, and a late close from the old page would end the round the new page has just begun. Every show adapter takes `lesson_id` as its first parameter, so I can keep one round per lesson. Closing lesson A then leaves lesson B alone, and events for a lesson with no round are not filtered at all.

That makes the state a map from lesson id to the set of exposures already reported in that round. `beginExposureRound` puts an empty set under the id and `endExposureRound` removes the entry. Putting a new set, rather than keeping an existing one, gives a useful second meaning for free: a page that considers a refresh to be a new viewing calls begin again and everything counts as unseen. Removing an absent id does nothing, so an unmatched end is harmless.

Next comes what counts as the same exposure. I want it to be the same report, no looser and no tighter: the same event key and the same values in every slot. Comparing only the event key would collapse different items into one impression, and picking one slot as the item id would be guesswork, since these methods put different things in their slots. A list holding the key followed by the values compares exactly that, element by element. I prefer it to a joined string, because with any separator the values "a,b" and "c" could be confused with "a" and "b,c".

The key text goes into that list rather than the resource id, which has a pleasant consequence for ordering. Each show method resolves its key first, then asks whether the exposure is new, then sends. If the lookup throws, it throws before anything has been recorded, so a failed lookup does not use up the one report the round allows. It also means the lookup still runs on every call, as at present. If `showBury` itself threw, the exposure would already count as reported; I accept that, as retrying is not something these adapters do.

Take `show_08_10_001("1024", "c7", "1", "2", "3")` called three times in a row. Under the present lines `showBury` runs three times with the same five values after the key. Under the new lines, with no round open for "1024", it still runs three times. If `beginExposureRound("1024")` comes first, the first call finds an empty set, records the key with "c7", "1", "2", "3" and is sent; the second and third find that list already present and are not. A following call with "c8" in the second slot is a different list and is sent.

The other example is about separation. With a round open for "1024" only, two identical calls to `show_08_10_008("2048", "b1", "2")` are both reported, now as before, because lesson "2048" has no set to check against. That method is also the one whose argument order differs: it sends `btype` ahead of the lesson id. I keep the `showBury` arguments in precisely that order and pass the lesson id to the check as its own argument, so the round is found by lesson and not by `btype`.

The trap is `click_08_12_002`. Its name and resource say click, but it is sent with `showBury`. Had I put the filter around every `showBury` call, a user pressing the same thing twice in one round would lose the second press. It therefore stays outside the check, and I want a comment beside the call saying so, because someone tidying up later would be tempted to bring it in line with the other `showBury` calls. The header needs the same correction, since it currently promises that no method checks its arguments.

I considered wrapping `showBury` in one private sender that takes the key and the values and does both steps. It would save a few lines, but it would turn calls that pass individual arguments into one that forwards an array, and whether that is accepted the same way depends on how the library declares its parameters. Keeping each `showBury` call with its explicit arguments avoids that question, at the price of a small `if` in five methods.

The state is static and the adapters can be called from any thread, so begin, end and the check are synchronized on the class. What matters is that looking for an exposure and recording it are one step; otherwise two threads could both see it as new. The `showBury` call stays outside the lock, so a slow send cannot hold up another caller. The cost for a page without a round is one map lookup.

Some edges are worth settling. Null values are fine: the map, the set and the list all accept them, so a null argument is compared like any other and a null lesson id is simply its own round. Memory grows with the distinct exposures of an open round and is released at its end, so a page that forgets to close one keeps that set until the same lesson begins again. If the same lesson is open on two pages at once, the first to close ends the round for both, and the other falls back to reporting every call, which errs on the side of today's behaviour. Callers pass their `item_id` in the lesson slot, so that is the id to open the round with.

Tests should pin the default first: with no round, two identical show calls give two reports. Then, within a round, a repeat is dropped, while a change in any one slot or in the event key is reported. Beginning again or ending must let the same exposure through once more, and ending one lesson must not reopen another. Two identical `click_08_12_002` calls inside a round must both arrive, and `show_08_10_008` must still send `btype`, lesson id and business id in that order.

@@ -1,10 +1,13 @@
 /*
  * Static adapters that report tracking events through the XrsBury library. Each method looks up
  * its event key from the string resource of the same name, then passes that key and its own
- * arguments straight through to clickBury or showBury in the order written. No method checks or
- * transforms its arguments, so the caller decides what each slot carries. Resource lookup goes
- * through the application held by ContextManager, which must be available before any event is
- * sent.
+ * arguments straight through to clickBury or showBury in the order written. No method validates
+ * or transforms its arguments, so the caller decides what each slot carries. A show method skips
+ * its report only while an exposure round is open for the lesson and the same report has already
+ * gone out in that round; without a round every call is reported. Click events are never
+ * skipped, and that includes 08.12.002, a click that is sent through showBury. Resource lookup
+ * goes through the application held by ContextManager, which must be available before any event
+ * is sent.
  */
 package com.evrirex.parentsmeeting.modules.livepublic.util;
 
@@ -14,7 +17,21 @@
 import com.evrirex.lib.framework.are.ContextManager;
 import com.evrirex.parentsmeeting.modules.livepublic.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class LivePublicBuryStrLog {
+    /**
+     * Open exposure rounds by lesson id. Each round holds the exposures already reported in it,
+     * an exposure being the event key followed by the reported values.
+     */
+    private static final Map<String, Set<List<String>>> EXPOSURE_ROUNDS = new HashMap<>();
+
     /**
      * 点击埋点 08.11.001
      */
@@ -55,6 +72,29 @@
         // s_r, btype, then type.
         XrsBury.clickBury(getString(R.string.click_08_10_002),lesson_id,list,s_r,btype,type);
     }
+
+    /**
+     * Opens an exposure round for one lesson. Until the round ends, a show event of that lesson
+     * is reported the first time only; a repeat with the same key and the same values is
+     * dropped. Show events of other lessons are not affected.
+     *
+     * Calling this again for the same lesson starts over, so every exposure counts as new. Match
+     * each round with endExposureRound, which also releases what the round remembers.
+     *
+     * @param lesson_id the same value that is passed to the show methods as lesson_id
+     */
+    public static synchronized void beginExposureRound(String lesson_id){
+        EXPOSURE_ROUNDS.put(lesson_id, new HashSet<List<String>>());
+    }
+
+    /**
+     * Closes the exposure round of one lesson, after which each of its show events is reported
+     * again. Does nothing when no round is open for the lesson.
+     */
+    public static synchronized void endExposureRound(String lesson_id){
+        EXPOSURE_ROUNDS.remove(lesson_id);
+    }
+
     /**
      * 展示埋点 08.10.006
      */
@@ -64,7 +104,10 @@
                                       String btype,
                                       String plan){
         // The plan parameter is reported last, after btype.
-        XrsBury.showBury(getString(R.string.show_08_10_006),lesson_id,type,s_r,btype,plan);
+        String key = getString(R.string.show_08_10_006);
+        if (isNewExposure(lesson_id,key,type,s_r,btype,plan)) {
+            XrsBury.showBury(key,lesson_id,type,s_r,btype,plan);
+        }
     }
     /**
      * 展示埋点 08.10.007
@@ -74,7 +117,10 @@
                                       String s_r,
                                       String btype,
                                       String plan){
-        XrsBury.showBury(getString(R.string.show_08_10_007),lesson_id,type,s_r,btype,plan);
+        String key = getString(R.string.show_08_10_007);
+        if (isNewExposure(lesson_id,key,type,s_r,btype,plan)) {
+            XrsBury.showBury(key,lesson_id,type,s_r,btype,plan);
+        }
     }
     /**
      * 展示埋点 08.10.001
@@ -86,7 +132,10 @@
                                       String type){
         // stringObjectHashMap is a plain string here and is reported as the second value, after
         // the lesson id.
-        XrsBury.showBury(getString(R.string.show_08_10_001),lesson_id,stringObjectHashMap,s_r,btype,type);
+        String key = getString(R.string.show_08_10_001);
+        if (isNewExposure(lesson_id,key,stringObjectHashMap,s_r,btype,type)) {
+            XrsBury.showBury(key,lesson_id,stringObjectHashMap,s_r,btype,type);
+        }
     }
     /**
      * 展示埋点 08.10.003
@@ -96,7 +145,10 @@
                                       String s_r,
                                       String btype,
                                       String type){
-        XrsBury.showBury(getString(R.string.show_08_10_003),lesson_id,stringObjectHashMap,s_r,btype,type);
+        String key = getString(R.string.show_08_10_003);
+        if (isNewExposure(lesson_id,key,stringObjectHashMap,s_r,btype,type)) {
+            XrsBury.showBury(key,lesson_id,stringObjectHashMap,s_r,btype,type);
+        }
     }
 
     /**
@@ -126,7 +178,11 @@
                                       String businessId,
                                       String btype
     ){
-        XrsBury.showBury(getString(R.string.show_08_10_008),btype,lesson_id,businessId);
+        // The round is looked up by lesson id, although btype leads in the report itself.
+        String key = getString(R.string.show_08_10_008);
+        if (isNewExposure(lesson_id,key,btype,businessId)) {
+            XrsBury.showBury(key,btype,lesson_id,businessId);
+        }
     }
 
     /**
@@ -140,6 +196,8 @@
     ){
         // Five values follow the key, in parameter order: lesson id, btype, businessId,
         // businessName, isSaturday.
+        // This is a click despite showBury, so it takes no part in exposure rounds: every call
+        // is reported.
         XrsBury.showBury(getString(R.string.click_08_12_002),lesson_id,btype,businessId,businessName,isSaturday);
     }
 
@@ -152,6 +210,24 @@
         return ContextManager.getApplication().getString(strId);
     }
 
+    /**
+     * Tells whether a show event is to be reported, and remembers it if a round is open for the
+     * lesson. Without a round the answer is always true and nothing is remembered.
+     *
+     * @param values the reported values other than the lesson id; any of them may be null
+     */
+    private static synchronized boolean isNewExposure(String lesson_id, String key,
+                                                      String... values) {
+        Set<List<String>> reported = EXPOSURE_ROUNDS.get(lesson_id);
+        if (reported == null) {
+            return true;
+        }
+        List<String> exposure = new ArrayList<>(values.length + 1);
+        exposure.add(key);
+        exposure.addAll(Arrays.asList(values));
+        return reported.add(exposure);
+    }
+
 
 
 }
